The JavaScript bridge is attached only when an app loads a page with the single-argument loadUrl. An app that passes request headers to loadUrl, or opens a page with postUrl, gets no session cookie and no tlBridge object, so hybrid capture is silently absent there.

Those two calls should get the same treatment as a plain loadUrl, under the same feature flag: cookie, bridge, JavaScript switched on, the default client installed unless ExtendsGoogleWebViewClient is true, the call counted, and failures passed on and rethrown. Plain loadUrl must behave as it does now, and loads from app-supplied HTML stay untouched.

The gap sits in the pointcut behind beforeLoadWebView. Its call pattern is loadUrl with any parameters, which reads as if it covers every overload, but the last clause is args(url). In AspectJ that means exactly one argument, so the two-argument loadUrl that takes a map of headers falls out of the match. postUrl is never named at all.

What an app loses is everything that advice does. Going by the class comment, that is the cookie for the URL, the JavaScriptInterface registered as tlBridge, JavaScript being turned on, and MyWebViewClient unless the ExtendsGoogleWebViewClient item is true. Nothing signals the omission: the page loads normally and simply has no tlBridge object in it.

Take two inputs on a WebView whose toString gives "w", with the feature flag on. Under the present pointcut, loadUrl("cart.html") matches and, if the advice runs to its end, increments the counter under "wloadUrl". A call of loadUrl("cart.html", headers) matches nothing, so no cookie is set, no bridge is registered and no counter moves. With the new advice the second call goes through the same steps and also increments "wloadUrl". Likewise postUrl("cart.html", body) does nothing today and will increment "wpostUrl".

The shortest fix would be to widen the existing clause to args(url, ..). That would pick up the header overload, but not postUrl, and it would also catch any longer loadUrl overload that an app's own WebView subclass happens to declare. I prefer to leave onLoadWebView's matching alone and give each new call its own pointcut and advice. The header pointcut asks for a String followed by a java.util.Map, and the post pointcut asks for a String followed by one more argument. Because onLoadWebView insists on a single argument, no call can match both it and the header pointcut.

Three advices doing identical work should not mean three copies of the body. I move the existing try block into a private method, attachBridge, which takes the WebView, the URL and the name of the call. beforeLoadWebView keeps its name, parameters and annotation and just delegates with "loadUrl". The order of steps inside the block stays as it is, and the counter key for a plain load comes out identical, since the literal "loadUrl" is now the value passed in.

For the header overload I also pass "loadUrl" rather than inventing a separate suffix. It is the same method name from the app's side, and the counter is built from the WebView plus the name of the call. Posts get "postUrl", because it really is a different method and someone looking at the counts would want to tell them apart.

The exclusion of this aspect and MyWebViewClient has to hold for the new pointcuts as well. beforePageFinished loads its script from inside this class, and the bridge code must not trigger itself if it ever uses one of the other calls. Repeating that long within expression three times invites one copy to drift, so I put it in a constant, NOT_WITHIN_BRIDGE, and concatenate it into each pointcut. Annotation values accept compile-time constants, so the existing pointcut expands to the same string as before, including the closing parenthesis that now follows separately.

The new pointcuts return isGoogleWebViewEnabled() directly. The existing one goes through ajc$if$6ed441bb, but by the class comment the flag is the only condition on the interception, so an extra guard method per pointcut would add nothing. The sibling guard ajc$if$fc7c2b73 and beforePageFinished are called by MyWebViewClient, so I leave both alone. That client is also what makes the rest work for the new calls: its onPageFinished leads to the callback registration, whichever method started the load.

There is a visible consequence for apps that use these two calls today. Their WebView will now have JavaScript enabled, and when ExtendsGoogleWebViewClient is false, a client they set earlier is replaced by MyWebViewClient. That is what already happens with a plain loadUrl, so I consider consistency right here, but it belongs in the release notes. An app that needs its own client has the same config item to say so.

I deliberately stop at calls that request a page by address. loadData and loadDataWithBaseURL show HTML that the app supplies itself. The first has no URL to set a cookie for, and the second may legally receive a null base URL. Turning on JavaScript for such snippets, which are often static help or licence texts, is also a bigger intrusion than for a real page. If those are wanted, they deserve their own decision.

One overlap is worth thinking through. A WebView subclass may override the plain loadUrl and forward to the header version with an explicit call on itself. Both advices then run for one load. Registering an interface under a name already in use replaces the earlier object, and JavaScript is simply enabled again, so the page still ends up with one tlBridge. The counter goes up twice under the same key, which is accurate as a count of intercepted calls. Failures keep their path too: the catch block passes the Throwable to ExceptionInterceptor and rethrows it, so the caller of postUrl sees it just as the caller of loadUrl does. I adjust the comment there, since it speaks only of loadUrl.

Tests need woven code, so an instrumented test is probably the right home. It should pin that loadUrl with a map, and postUrl, each make tlBridge available to the page and increment the expected key once. It should also pin that a null header map still matches, that nothing happens while the flag is off, and that a client set by the app survives both calls when ExtendsGoogleWebViewClient is true. A plain loadUrl should be checked alongside them, to prove that only the single-argument advice fires for it.

@@ -1,11 +1,12 @@
 /*
- * Intercepts the app's calls to WebView.loadUrl and executions of onPageFinished, but only while
- * isGoogleWebViewEnabled holds, and uses them to attach a JavaScript bridge. Before a loadUrl,
- * beforeLoadWebView sets a cookie for the URL and registers a JavaScriptInterface as tlBridge. It
+ * Intercepts the app's calls to WebView.loadUrl, with or without request headers, and to
+ * WebView.postUrl, as well as executions of onPageFinished, but only while isGoogleWebViewEnabled
+ * holds, and uses them to attach a JavaScript bridge. Before each of those loads, attachBridge
+ * sets a cookie for the URL and registers a JavaScriptInterface as tlBridge. It
  * also turns JavaScript on and, unless the ExtendsGoogleWebViewClient config item is true,
  * installs MyWebViewClient. Before onPageFinished, beforePageFinished loads the bridge's
  * register-callback script into the page. One instance is built in the static initializer and
- * returned by aspectOf, and both advices pass failures to ExceptionInterceptor and then rethrow
+ * returned by aspectOf, and all advices pass failures to ExceptionInterceptor and then rethrow
  * them.
  */
 package com.tl.uic.teacuts.aspects;
@@ -30,6 +31,12 @@
 public class WebViewAspect extends BaseAspect {
 
     private static String TAG = "WebViewAspect";
+    /**
+     * Pointcut fragment shared by all load pointcuts; it leaves out the calls that the bridge code
+     * makes itself.
+     */
+    private static final String NOT_WITHIN_BRIDGE =
+            " && !within(com.tl.uic.teacuts.aspects.WebViewAspect || com.tl.uic.teacuts.util.MyWebViewClient)";
     public static WebViewAspect ajc$perSingletonInstance = null;
     /**
      * Keeps whatever createSingleton threw, so that aspectOf can attach it as the cause of
@@ -94,7 +101,7 @@
      */
     @Pointcut("if() && "
             + "(call(* android.webkit.WebView+.loadUrl(..))"
-            + " && !within(com.tl.uic.teacuts.aspects.WebViewAspect || com.tl.uic.teacuts.util.MyWebViewClient))"
+            + NOT_WITHIN_BRIDGE + ")"
             + " && "
             + "(target(webView) && args(url))")
     public static boolean onLoadWebView(WebView webView, String url) { return ajc$if$6ed441bb(webView, url); }
@@ -105,6 +112,51 @@
      */
     @Before(value="onLoadWebView(webView, url)", argNames="webView,url")
     public void beforeLoadWebView(final WebView webView,String url) {
+        attachBridge(webView, url, "loadUrl");
+    }
+
+    /*
+      Advice -- when *any* application (different from SDK's) *loadUrl* with headers is called.
+     */
+    @Pointcut("if() && "
+            + "(call(* android.webkit.WebView+.loadUrl(..))"
+            + NOT_WITHIN_BRIDGE + ")"
+            + " && "
+            + "(target(webView) && args(url, java.util.Map))")
+    public static boolean onLoadWebViewWithHeaders(WebView webView, String url) { return isGoogleWebViewEnabled(); }
+
+    /**
+     * Runs ahead of each loadUrl that also passes a header map. onLoadWebView binds exactly one
+     * argument, so the two pointcuts never match the same call.
+     */
+    @Before(value="onLoadWebViewWithHeaders(webView, url)", argNames="webView,url")
+    public void beforeLoadWebViewWithHeaders(final WebView webView, final String url) {
+        attachBridge(webView, url, "loadUrl");
+    }
+
+    /*
+      Advice -- when *any* application (different from SDK's) *postUrl* is called.
+     */
+    @Pointcut("if() && "
+            + "(call(* android.webkit.WebView+.postUrl(..))"
+            + NOT_WITHIN_BRIDGE + ")"
+            + " && "
+            + "(target(webView) && args(url, *))")
+    public static boolean onPostWebView(WebView webView, String url) { return isGoogleWebViewEnabled(); }
+
+    /**
+     * Runs ahead of each matched postUrl; the posted data is not looked at.
+     */
+    @Before(value="onPostWebView(webView, url)", argNames="webView,url")
+    public void beforePostWebView(final WebView webView, final String url) {
+        attachBridge(webView, url, "postUrl");
+    }
+
+    /**
+     * Prepares the WebView for the page that is about to load. All load advices share it;
+     * callName is the intercepted WebView method and becomes part of the counter key.
+     */
+    private void attachBridge(final WebView webView, final String url, final String callName) {
 
         try {
             // The cookie is set before the property-name check, so it is set even for a WebView
@@ -138,10 +190,10 @@
                 Log.d(TAG, "Created default WebViewClient.");
             }
 
-            aspectjCounter.increment(webView.toString() + "loadUrl");
+            aspectjCounter.increment(webView.toString() + callName);
         } catch (Throwable t) {
             // The failure is logged through ExceptionInterceptor and then rethrown, so the caller
-            // of loadUrl still receives the same exception.
+            // of loadUrl or postUrl still receives the same exception.
             ExceptionInterceptor.aspectOf().ajc$afterThrowing$com_tl_uic_teacuts_util_ExceptionInterceptor$1$5dffd7b(t);
             throw t;
         }
